Tapping the check button on the creation screen again before the first save has finished stores the same character twice and navigates twice. One confirmation should store one character and open the town once. If storing fails, the player should still be able to confirm again.

The confirm handler in CreationScreen guards only against a blank name. Each tap with a non-blank name calls performDatabaseOperation, which runs insertUser on Dispatchers.IO and then switches to Dispatchers.Main to navigate. That call probably returns before the insert is done, so the check button stays live while the first insert is in progress. Nothing records that a save has begun, so a second tap in that window passes the same test and starts a second insert and a second navigation.

I want a remembered boolean, saving, next to name. The handler checks it and sets it before it starts the database work. Taps should arrive one after another on the main thread, so setting the flag there closes the window, whereas setting it inside the IO block would leave a short gap. Comparing names in the database would be wrong, because two characters may legitimately share a name. Disabling the button visually would depend on what CheckButton supports, and the handler needs only the flag.

The flag must not lock the player out after a failure. If insertUser throws, I set saving back to false and rethrow, so the exception still leaves the block as it does today and navigation is still skipped. After a successful insert the flag stays true on purpose: the character is already stored, and a tap made while the screen is being left must not store another. Since the flag is remembered by the composition, a freshly opened creation screen starts with false again.

Take the name "Ana" and two quick taps. Under the present lines both taps pass isNotBlank, so insertUser runs twice. Under the new lines the first tap sets saving to true and the second does nothing, so insertUser runs once. A name of three spaces still stores nothing and leaves saving false. A test should pin down two taps against a slow insert giving one stored user, and a throwing insert followed by another tap giving a second attempt.

@@ -129,6 +129,9 @@
 @Composable
 fun CreationScreen(navController: NavHostController, userRepository: UserRepository) {
     val name = remember { mutableStateOf("") }
+    // True from the confirming tap on, so that further taps do not store the character again. Only
+    // a failed insert sets it back.
+    val saving = remember { mutableStateOf(false) }
     // health, strength, charisma, defence, magic: the order of User's constructor
     val statNames = arrayOf("Health", "Strength", "Charisma", "Defence", "Magic")
     // Entries 0 to 4 follow statNames. Each starts at the floor, so all ten pool points are free
@@ -198,12 +201,20 @@
                 Text("Points: $pointsLeft", color = Color.White)
                 // The check button is 50dp, its back and front images drawn on top of each other.
                 CheckButton(50, Pair(R.drawable.button_check_back, R.drawable.button_check_front)) {
-                    // An empty name stores nothing
-                    if (name.value.isNotBlank()) {
+                    // An empty name stores nothing, and neither does a tap after a save has begun
+                    if (name.value.isNotBlank() && !saving.value) {
+                        // Set before the insert is started, so the next tap already sees it.
+                        saving.value = true
                         // The blocking insert runs on Dispatchers.IO. If it throws, the block
                         // stops before the navigation below.
                         userRepository.performDatabaseOperation(Dispatchers.IO) {
-                            userRepository.insertUser(character)
+                            try {
+                                userRepository.insertUser(character)
+                            } catch (e: Exception) {
+                                // Nothing was stored, so the player may confirm again.
+                                saving.value = false
+                                throw e
+                            }
                             // The user has no id yet: the town takes the last stored character
                             withContext(Dispatchers.Main) {
                                 // Navigation has to happen on the main thread. Uri.encode stops
